The JSON key list holds four ids in two spellings each: consultId and consult_id, messageId and message_id, chanceId and chance_id, orderId and order_id. Only a file comment says that they belong together, so code that carries an id from one payload to another must hard-code both names, and picking the wrong one silently yields nothing. Callers should be able to turn either spelling into the other, and to read such an id from a parsed payload whichever spelling it uses, camelCase winning if both hold a value. Similar-looking keys must stay separate. Existing constants keep their names and values.

The list declares each JSON field name as a string constant, and for four ids it declares two. KEY_CONSULTID is consultId and KEY_CONSULT_ID is consult_id; the message, chance and order ids follow the same pattern. The header comment admits this and tells the reader to pick the constant whose string matches the payload. That is the only place where the relation exists, and it is prose, so nothing that runs can make use of it.

The constant names make it worse. KEY_CONSULTID and KEY_CONSULT_ID differ by one underscore, as do KEY_MESSAGEID with KEY_MESSAGE_ID and KEY_ORDERID with KEY_ORDER_ID. The chance pair breaks even that pattern: its camelCase form is KEY_REQ_CHANCE_ID. The comments beside them say things like 对话主键 and 对话id without mentioning the twin, so somebody who lands on one constant has no hint that another spelling exists.

The failure this invites is quiet. Take a parsed payload holding consult_id with the value c-1. Looking it up with KEY_CONSULTID asks for consultId and gets null, which looks exactly like a payload without a consult id. The compiler is happy, because both constants are strings, and the mistake only surfaces wherever the null finally matters.

The tempting cleanup is to settle on one spelling and point both constants at it. I rule that out: the strings are wire names, and the header says each payload expects one exact form. Changing a value breaks whoever is on the other end. Every constant therefore keeps its name and its string, and what I add is the missing relation between them.

A second option is a general converter that turns camelCase into snake_case by rule. It would give the right answer for the four pairs, but it would also invent names. Given robotConsultId it would produce robot_consult_id, which is not what KEY_ROBOT_CONSULT_ID says, and childOrderId would suffer in the same way. The pairs are a fact about these particular payloads and not a naming rule, so they have to be written out explicitly.

An enum nested in the interface fits that well. IdKey has one constant per id, each built from the two existing key constants instead of retyped strings, so the strings still live in one place. A type nested in an interface is public and static without saying so, in the same way as the fields, and callers who already import JsonKey reach it from there. The KEY_ fields remain plain compile-time constants, so uses that need a constant expression are unaffected.

The lookup, of, accepts either spelling and returns the matching id, or null when the key is not one of the pairs. With consultId or consult_id it gives CONSULT; with last_message_id it gives null. It compares whole strings and respects case, because JSON names do. A null argument also ends in null, since the comparison is made from the constant's side.

On top of that sit toCamel and toSnake. toSnake with consultId gives consult_id, and toSnake with consult_id gives the same string back, so a caller need not know which form it starts from. For keys outside the pairs I return the argument unchanged instead of throwing. That lets code run every key of a payload through the method and have only the four ids respelled, which seems the natural way to use it when one payload is built from another.

Reading is the other half. readFrom takes a Map from string to anything, asks for the camelCase name first and falls back to the snake_case one. For the earlier payload with consult_id set to c-1, CONSULT.readFrom returns c-1 where the direct lookup under consultId returns null. I type the parameter as java.util.Map so that the interface does not become tied to a JSON library; parsed objects in the common libraries are maps or convert to one easily. That needs a single import.

Two cases need a decision. If consultId is present but null while consult_id holds c-1, an explicit null carries no information, so the fallback applies and the result is c-1. If both hold values and they differ, some order has to win, and I let camelCase win and say so in the Javadoc. Throwing would be stricter, but a reader that tolerates either spelling should not start failing on a payload that carries both. An empty string counts as a value and is returned as it stands.

The value comes back as an Object, exactly as the map holds it. An id may be a number in one payload and a string in another, and nothing in the key list says which, so converting here would be a guess. A null payload fails with a NullPointerException, as calling get on it directly would; hiding that would only bring back the silent null that I want to get rid of.

The documentation has to move along with the code. Each of the eight paired constants gets a Javadoc comment that keeps its Chinese description and links to its twin, so the relation shows at the point of use. The one I look at twice is KEY_MESSAGEID, whose comment reads 问题ID and not 消息id. The header names messageId and message_id as one concept, so I follow the header and keep the existing wording beside the link. The header also gains a pointer to the enum.

Three keys look like candidates and are not: robotConsultId, last_message_id and childOrderId. Each contains the name of a paired id, but has its own constant and names its own field: the robot conversation, the message of the most recent session and the child order. If they were folded in, reading the consult id could hand back a robot conversation. I leave them out and add a short remark to each, so that nobody later takes the omission for an oversight.

A test should pin down all four pairs in both directions, ideally against literal strings so that an accidental change of a wire name shows up too. It should check that robotConsultId, last_message_id and childOrderId come back untouched from toCamel and toSnake and give null from of. For readFrom it should cover camelCase only, snake_case only, both with different values, a null under the camelCase name with a value under the other, and neither present. Existing callers need no change; moving them over to the new lookup can happen wherever they handle both spellings today, which still has to be checked.

@@ -4,12 +4,17 @@
  * compile-time constant that callers use instead of typing the string. Some concepts appear twice
  * with different spellings: consultId and consult_id, messageId and message_id, orderId and
  * order_id, chanceId and chance_id. Each payload expects one exact form, so pick the constant
- * whose string matches that payload.
+ * whose string matches that payload. IdKey, at the end of this file, ties the two spellings of each
+ * of these ids together for code that has to move between them.
  */
 package com.zenvetia.message.im.common;
 
+import java.util.Map;
+
 /**
  * JSON字段
+ * <p>
+ * Ids that exist in a camelCase and a snake_case spelling are paired in {@link IdKey}.
  *
  */
 public interface JsonKey {
@@ -43,7 +48,11 @@
     String KEY_LOGO = "logo";
     // 客服姓名
     String KEY_USER_NICK = "userNickname";
-    // 对话主键
+    /**
+     * 对话主键
+     * <p>
+     * camelCase spelling of {@link IdKey#CONSULT}; the snake_case one is {@link #KEY_CONSULT_ID}.
+     */
     String KEY_CONSULTID = "consultId";
     // 消息条数
     String KEY_MESSAGE_SIZE = "messageSize";
@@ -51,16 +60,28 @@
     // 未读消息条数
     String KEY_UNREAD = "unread";
 
-    /** 对话id **/
+    /**
+     * 对话id
+     * <p>
+     * snake_case spelling of {@link IdKey#CONSULT}; the camelCase one is {@link #KEY_CONSULTID}.
+     */
     String KEY_CONSULT_ID = "consult_id";
 
-    /** 消息id **/
+    /**
+     * 消息id
+     * <p>
+     * snake_case spelling of {@link IdKey#MESSAGE}; the camelCase one is {@link #KEY_MESSAGEID}.
+     */
     String KEY_MESSAGE_ID = "message_id";
 
     /** 对端用户id **/
     String KEY_PEER_ID = "im_peer_id";
 
-    /** 机会id **/
+    /**
+     * 机会id
+     * <p>
+     * snake_case spelling of {@link IdKey#CHANCE}; the camelCase one is {@link #KEY_REQ_CHANCE_ID}.
+     */
     String KEY_CHANCE_ID = "chance_id";
 
     /** follow问题fq_id **/
@@ -99,14 +120,22 @@
     /** 客服 imId **/
     String KEY_ROBOT_IM_ID = "robotImId";
 
-    /** 机器人对话 **/
+    /**
+     * 机器人对话
+     * <p>
+     * A field of its own, not another spelling of {@link IdKey#CONSULT}.
+     */
     String KEY_ROBOT_CONSULT_ID = "robotConsultId";
 
     /** 从数据库or内存获得之前机器人对话欢迎语 **/
     String KEY_SKYNET_CONSULT_WELCOME = "welcome";
 
     // ===========新增IM全文检索相关json key==========
-    /** 最近会话 - 消息id **/
+    /**
+     * 最近会话 - 消息id
+     * <p>
+     * A field of its own, not another spelling of {@link IdKey#MESSAGE}.
+     */
     String KEY_LAST_MSG_ID = "last_message_id";
 
     /** 最近会话 - 消息类型 **/
@@ -170,6 +199,9 @@
      */
     String KEY_LAST_USER_HEAD_IMG = "lastUserheadImg";
 
+    /**
+     * A field of its own, not another spelling of {@link IdKey#ORDER}.
+     */
     String KEY_CHILD_ORDER_ID = "childOrderId";
 
     /**
@@ -206,7 +238,11 @@
 
     String KEY_DURATION = "duration";
 
-    //问题ID
+    /**
+     * 问题ID
+     * <p>
+     * camelCase spelling of {@link IdKey#MESSAGE}; the snake_case one is {@link #KEY_MESSAGE_ID}.
+     */
     String KEY_MESSAGEID = "messageId";
 
     /** 问题投诉原因 **/
@@ -223,16 +259,106 @@
     /** 被投诉原因，0-辱骂，1-广告，2-其他 **/
     String KEY_REPORTED_REASON = "reportedReason";
 
-    /** 机会ID **/
+    /**
+     * 机会ID
+     * <p>
+     * camelCase spelling of {@link IdKey#CHANCE}; the snake_case one is {@link #KEY_CHANCE_ID}.
+     */
     String KEY_REQ_CHANCE_ID = "chanceId";
 
-    /** 订单ID **/
+    /**
+     * 订单ID
+     * <p>
+     * camelCase spelling of {@link IdKey#ORDER}; the snake_case one is {@link #KEY_ORDER_ID}.
+     */
     String KEY_ORDERID = "orderId";
 
     /** 订单明细ID **/
     String KEY_ORDER_DETAIL_ID = "orderDetailId";
 
-    /** 服务器对于IM订单消息的定义 **/
+    /**
+     * 服务器对于IM订单消息的定义
+     * <p>
+     * snake_case spelling of {@link IdKey#ORDER}; the camelCase one is {@link #KEY_ORDERID}.
+     */
     String KEY_ORDER_ID = "order_id";
 
+    // ===========同一ID的两种写法==========
+    /**
+     * The ids that some payloads spell in camelCase and others in snake_case. The pairs are listed
+     * one by one and not derived from the spelling, so keys that merely look alike, such as
+     * robotConsultId, are left alone.
+     */
+    enum IdKey {
+
+        /** 对话id **/
+        CONSULT(KEY_CONSULTID, KEY_CONSULT_ID),
+
+        /** 消息id **/
+        MESSAGE(KEY_MESSAGEID, KEY_MESSAGE_ID),
+
+        /** 机会id **/
+        CHANCE(KEY_REQ_CHANCE_ID, KEY_CHANCE_ID),
+
+        /** 订单id **/
+        ORDER(KEY_ORDERID, KEY_ORDER_ID);
+
+        private final String camelKey;
+        private final String snakeKey;
+
+        IdKey(String camelKey, String snakeKey) {
+            this.camelKey = camelKey;
+            this.snakeKey = snakeKey;
+        }
+
+        public String getCamelKey() {
+            return camelKey;
+        }
+
+        public String getSnakeKey() {
+            return snakeKey;
+        }
+
+        /**
+         * Finds the id that a key names, in either spelling.
+         *
+         * @return the id, or null if the key is not one of the paired ids
+         */
+        public static IdKey of(String key) {
+            for (IdKey idKey : values()) {
+                if (idKey.camelKey.equals(key) || idKey.snakeKey.equals(key)) {
+                    return idKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the camelCase spelling of a paired id; any other key comes back unchanged.
+         */
+        public static String toCamel(String key) {
+            IdKey idKey = of(key);
+            return idKey == null ? key : idKey.camelKey;
+        }
+
+        /**
+         * Gives the snake_case spelling of a paired id; any other key comes back unchanged.
+         */
+        public static String toSnake(String key) {
+            IdKey idKey = of(key);
+            return idKey == null ? key : idKey.snakeKey;
+        }
+
+        /**
+         * Reads this id from a parsed payload, whichever spelling the payload uses. If both
+         * spellings hold a value the camelCase one wins; a null value counts as absent.
+         *
+         * @return the value as the payload holds it, or null if neither spelling has one
+         */
+        public Object readFrom(Map<String, ?> payload) {
+            Object value = payload.get(camelKey);
+            return value != null ? value : payload.get(snakeKey);
+        }
+    }
+
 }
